A royalty entry carries its amount only as a Double in yuan, and the class itself notes that a value such as 0.1 is not stored exactly. Callers who keep money in whole fen must convert by hand, where a plain multiply and cast can lose a fen. There is also no way to learn what an entry with only a percentage takes from a refund. Let callers set and read the amount in whole fen, and work out an entry's share of a given refund in fen. What is sent for existing fields must stay as it is.

The amount on this class is a boxed Double in yuan, and its own comment says the awkward part aloud: binary floating point does not hold a value such as 0.1 exactly. That is fine for carrying one number to the gateway, but poor for arithmetic. Anyone who wants to check that several splits add up to the refund, or who stores money as integers, has to leave the Double first, and the class gives no help with that step.

The step is easy to get wrong. With an amount of 4.35, the obvious expression, multiply by 100 and cast to long, gives 434, because the product in doubles is 434.99999999999994. Nothing fails; one fen is simply gone. A conversion that sits beside the field, where the unit is documented, is better than each caller writing its own version.

The percentage has a related gap. It is a second boxed Double, null when unset, and its comment says the class does not relate it to amount in any way. A refund carries a list of these entries, so a caller who wants to total a list that mixes fixed amounts and percentages has to decide for each entry which field counts and how to round. That decision belongs with the two fields.

I considered turning amount into a BigDecimal or a long, and rejected it. The annotation declares the field as a double, the accessors trade in Double, and the serialized form has a fixed version that should keep reading older entries. Changing the type would disturb all of that for the sake of a convenience. Methods that compute from the existing fields leave the stored state alone, and adding methods or static constants does not alter the instance fields that serialization writes.

A separate instance field holding fen would be worse still, since two fields could then disagree about the same money. So applyAmountInFen writes straight into amount, and amountInFen derives its answer from amount each time. If someone calls setAmount afterwards, the next reading in fen follows it.

Naming needs some care. Mappers that walk bean properties would probably pick up anything starting with get or set, and an extra property could then turn up in the outgoing message. How the library maps these objects still has to be checked, but names without those prefixes avoid the question, so I use applyAmountInFen, amountInFen and shareInFen. They look a little different from the neighbouring accessors, and a comment says why.

For the conversion I go through BigDecimal.valueOf(double), which starts from the shortest decimal text of the double and not from its full binary expansion. An amount of 4.35 therefore becomes exactly 4.35, and moving the point two places gives 435. The other way, 1250 fen becomes 12.50 and is stored as the Double 12.5, the same value a caller would pass today. Ten fen is stored as 0.1 and reads back as 10.

Amounts with more than two decimals need a rule. Refusing them with an exception is tempting, but a sum computed in doubles often carries noise: 0.1 plus 0.2 is 0.30000000000000004, and throwing on that would punish exactly the callers this is meant to help. I round half up to the nearest fen, so that value reads as 30, and 12.345 reads as 1235. The stored amount is not touched by reading it, so the 12.345 itself stays in the field. A result too large for a long raises ArithmeticException instead of wrapping, and NaN or an infinity is rejected by BigDecimal with NumberFormatException.

For the share, a set amount wins and the percentage is used only when amount is null. When both are null the answer is null, in keeping with the way an unset value is already kept apart from 0.0. I do not make the method complain when both are set, because the class deliberately checks nothing about their agreement. The Chinese field comment calls the value a percentage, so I take 30 as thirty percent and not 0.3; that reading, and the precedence, should be compared with what the gateway does, since this is a local calculation only.

Rounding the percentage is a different question from rounding the amount. If two entries each take 50 percent of 101 fen and both round up, they claim 102 fen, more than the refund holds. Rounding down gives 50 and 50 and leaves one fen over, which is the safer side. Likewise 30 percent of 9999 fen is 2999.7, and the share is 2999. The price is that a percentage computed in doubles which lands just under its target, such as 0.7 plus 0.1, can come out one fen low: 79 from 10000 instead of 80. I accept that and state the direction in the comment.

Two existing comments need attention along with the code. The statement that the class does not relate the percentage to amount becomes false once one method chooses between them, so it has to describe the new rule. The warning about 0.1 stays true, but it should point to the way of working in fen. The file header gains a sentence as well, while its remark that nothing checks agreement between the two fields still holds. Code that builds entries with the present setters and puts them into the request list has nothing to change.

Tests should pin down the round trip for 10, 435 and 1250 fen, the null answer when amount is unset, and half-up rounding on 12.345. For the share they should cover an amount that wins over a percentage, 30 percent of 9999 giving 2999, two halves of 101 not exceeding the total, and null when neither field is set. It is also worth one test that an entry filled through applyAmountInFen(1250) returns 12.5 from getAmount, and one that the serialized message for such an entry carries no extra property, since that is the part that rests on the mapper.

@@ -3,7 +3,9 @@
  * account and its type, the split type, an amount or a percentage, and a description. Instances go
  * into the refund_royalty_parameters list of AlipayTradeRefundRequest, whose element name matches
  * the @Field on this class. Every field can be null and is set on its own. Nothing here checks
- * that amount and amount_percentage agree, or that either one is set.
+ * that amount and amount_percentage agree, or that either one is set. The amount can also be set
+ * and read in whole fen, and shareInFen works out what an entry takes from a refund of a given
+ * size.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIPAY_TRADE_REFUND;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "ALIPAY_TRADE_REFUND")
 @Field(name = "refund_royalty_parameter", alias = "refund_royalty_parameter", type = "object")
@@ -22,6 +26,11 @@
      * read.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /** Decimal places between yuan and fen: one yuan is 100 fen. */
+    private static final int FEN_DIGITS = 2;
+    /** Decimal places between a percentage and the fraction it stands for. */
+    private static final int PERCENT_DIGITS = 2;
+
     @Field(name = "royalty_type", alias = "royalty_type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     /**分账类型*/
     private String royalty_type ;
@@ -40,14 +49,15 @@
     /**
      * Held as a boxed Double so that an unset amount stays null instead of 0.0. By the field
      * comment the unit is yuan, so 12.5 means twelve and a half yuan. As binary floating point, a
-     * value such as 0.1 is not stored exactly.
+     * value such as 0.1 is not stored exactly. Callers that add up or compare amounts should use
+     * applyAmountInFen and amountInFen, which work in whole fen.
      */
     @Field(name = "amount", alias = "amount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "8"))
     /**分账的金额，单位为元*/
     private Double amount ;
     /**
-     * Also a boxed Double that is null when unset. The class does not relate it to amount in any
-     * way.
+     * Also a boxed Double that is null when unset. A value of 30 is read as thirty percent. It is
+     * never written into amount, and shareInFen looks at it only when amount is null.
      */
     @Field(name = "amount_percentage", alias = "amount_percentage", type = "double", atomicSchema = @Field.Atomic(fieldLength = "8"))
     /**分账信息中分账百分比*/
@@ -105,6 +115,55 @@
     public Double getAmount_percentage() {
         return this.amount_percentage;
     }
+
+    /**
+     * Sets amount from whole fen, so 1250 stores 12.5. This method and the two below carry no get
+     * or set prefix on purpose, so that they are not taken for further properties of the entry.
+     */
+    public void applyAmountInFen(long fen) {
+        this.amount = BigDecimal.valueOf(fen, FEN_DIGITS).doubleValue();
+    }
+
+    /**
+     * Reads amount in whole fen, or null when amount is unset. Digits beyond the fen are rounded
+     * half up, so 12.345 reads as 1235; amount itself is left as it is.
+     *
+     * @throws ArithmeticException if the result does not fit into a long
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public Long amountInFen() {
+        if (this.amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount)
+                .movePointRight(FEN_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Works out what this entry takes from a refund of refundFen, in whole fen. A set amount wins;
+     * otherwise amount_percentage is applied to refundFen and rounded down, so that percentages
+     * adding up to 100 never claim more than the refund. Returns null when neither is set. This is
+     * a local calculation and changes no field.
+     *
+     * @throws ArithmeticException if the result does not fit into a long
+     * @throws NumberFormatException if the value used is NaN or infinite
+     */
+    public Long shareInFen(long refundFen) {
+        if (this.amount != null) {
+            return amountInFen();
+        }
+        if (this.amount_percentage == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount_percentage)
+                .multiply(BigDecimal.valueOf(refundFen))
+                .movePointLeft(PERCENT_DIGITS)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
